The detail pages give up on an image at the first problem. A picture whose big file is missing or will not decode goes straight to the grey placeholder, even when its thumbnail would have shown fine. A large file that runs out of memory at the chosen sampling is abandoned, although a coarser decode would very likely succeed. A missing or non-image file is still run through both decoding passes before it fails. Pages should show the best image that can actually be loaded and use the placeholder only when nothing usable remains.

The adapter builds one full-screen page per Image. In getView it picks a path by type: type 1 is a picture and uses getBigImagePath, and any other type is a recording and uses getThumbnailsPath. It passes that path to decode and, if the result is null, sets the image_photo_bg placeholder. decode returns null in two cases. The first is a null path. The second is an OutOfMemoryError during the full pass. It also returns whatever BitmapFactory.decodeFile gives back, and that is null when the file cannot be opened or parsed.

The first weakness is what happens to a picture whose big file fails. The Image also carries a thumbnail path, and that file is a separate one that is usually small. The present code never looks at it for pictures. If the big file has been moved, is still being written, or is damaged, the page shows the generic placeholder while a perfectly good preview of the same picture sits on disk. For recordings the thumbnail is already the only candidate, so nothing changes there.

The second weakness is the memory handling. The sample loop aims at roughly screen size, so a 4000x3000 file on a 1080x1920 screen gets sample 2 and decodes to about 2000x1500. At four bytes per pixel that is around 12 MB. On a device with a tight heap, and with neighbouring Gallery pages holding their own bitmaps, that allocation can fail. The catch simply returns null, so the page goes to the placeholder. Doubling the sample to 4 would decode about 1000x750, roughly 3 MB, which is a quarter of the pixels and still fills most of the screen acceptably. Giving up after the first failure throws away an image that could almost certainly be shown.

The third weakness is cheaper but real. For a missing file the bounds pass fails and leaves outWidth and outHeight at their default of 0. In the loop condition, integer division gives 0 / 2 = 0, and 0 >= maxWidth is false because maxWidth is at least 1, so sample stays 1. The code then sets inJustDecodeBounds to false and calls decodeFile a second time on a file it already knows it cannot read. The same thing happens for a file that exists but is not an image. The second call always fails, and it opens the file and goes through the decoder again for nothing. Nothing looks at the bounds result before the full decode is attempted.

For the missing-file case I check the file itself before decoding. I use java.io.File, which is standard library, and need one new import. If the path does not name a regular file, cannot be read, or has zero length, decode returns null at once. new File applied to an empty path reports isFile false, so an empty path takes the same route without a separate test. The null check on path stays first, because new File(null) would throw.

After the bounds pass I check outWidth and outHeight. If either is zero or less, the header was not understood, and decode returns null without a full pass. This covers a file that exists and is readable but holds text, a truncated header, or a format the platform decoder does not know. Checking both dimensions rather than only one guards against a partial result, although the platform normally sets both together.

For the memory case I replace the single try with a small loop. Each attempt sets inSampleSize to the current sample and tries to decode. On OutOfMemoryError it doubles the sample and tries again. The number of attempts is capped by a new private constant of 3, so the samples tried are s, 2s and 4s, where s is what the sizing loop chose. After the third failure decode returns null as before. I prefer a fixed cap over looping until some minimum size. The cap bounds the work in a situation where the heap is already under pressure, and three steps already cut the pixel count by a factor of sixteen. A recursive call into decode would re-stat the file and rerun the bounds pass for no gain, so the loop stays inside the method and reuses the options. Only inSampleSize changes between attempts. inJustDecodeBounds is already false.

I also considered a different way to lower memory use, a smaller pixel format such as RGB_565 on retry. It would alter colour output for images that decode fine today only on a retry path, and it mixes two strategies. Doubling the sample is the same kind of step the sizing loop already takes, so the result stays consistent with the normal path.

In getView, the fallback for pictures is a second decode call on getThumbnailsPath that runs only when the first result is null and the item is a picture. The thumbnail goes through the same checks and retries. If it also fails, the existing branch sets the placeholder. The play button logic after it is untouched. Pictures still hide it and clear the listener, and recordings still show it with mPlayClickListener. A picture that falls back to its thumbnail remains a picture page without a play button, which is the right thing. The image type has not changed, only the quality of the preview.

Here are two concrete cases. First, a picture whose big file has been deleted but whose thumbnail exists. Today decode runs two failing decodeFile calls and the page shows image_photo_bg. Afterwards decode returns null at the file check without touching BitmapFactory, the thumbnail is decoded, and the page shows it. Second, the 4000x3000 picture on a 1080x1920 screen where the sample-2 allocation fails. Today the page shows the placeholder. Afterwards the second attempt uses sample 4, and if that fits, the page shows an image of about 1000x750.

Callers are not affected. The activity creates the adapter, sets the sizes, the status bar height and the play listener, and calls getItem, getCount, setResList and cleanAdapterData. None of those signatures or results change. decode is private. getView still returns a view with the same layout parameters and the same visibility handling. The only difference a caller would notice is that some pages now show an image where they used to show the placeholder.

Some comments have to follow. The header says a missing or undecodable file falls back to the placeholder. For pictures that is now only true after the thumbnail has also failed, and the header has to say the memory retries happen. The javadoc on decode should list when it returns null. The comment above the sizing loop with the 4000x3000 example stays accurate, because the first attempt still uses the sample that loop computes.

A test should pin down several things. A picture with a missing big file and a valid thumbnail gets a non-null bitmap. A picture with both files missing gets the placeholder and a hidden play button. A recording with a missing thumbnail gets the placeholder and a visible play button. A file of non-image bytes makes decode return null with no full pass. A test that forces OutOfMemoryError on the first attempt sees the second attempt use double the sample. After three failures the result is null. The zero-size sentinel cases, with no screen sizes set, should still decode at the 1024 limit as before.

@@ -2,8 +2,10 @@
  * Supplies one full-screen page per Image to a Gallery, sized from screen dimensions that the
  * screen sets beforehand. Type 1 items decode their big file and hide the play button; any other
  * type decodes its thumbnail and shows the play button, wired to the shared play listener.
- * Decoding is downsampled to about screen size, and a missing or undecodable file falls back to a
- * placeholder drawable.
+ * Decoding is downsampled to about screen size. A missing, unreadable or non-image file is
+ * rejected before any full decode. Running out of memory retries at a coarser sample a few
+ * times. A picture whose big file cannot be shown falls back to its thumbnail, and only when
+ * nothing decodes does the page show a placeholder drawable.
  */
 package com.velvimex.imageManager.ui;
 
@@ -20,6 +22,7 @@
 import com.velvimex.R;
 import com.velvimex.imageManager.module.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,12 @@
  * its big file; a recording shows its thumbnail with a play button.
  */
 public class ImageDetailGalleryAdapter extends BaseAdapter {
+
+    /**
+     * How many full decodes are tried before giving up on memory; each retry doubles the sample
+     * size, so the last one holds a sixteenth of the first one's pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final LayoutInflater mInflater;
     private ArrayList<Image> mList;
@@ -113,6 +122,12 @@
         }
         boolean picture = image.getType() == 1;
         Bitmap bitmap = decode(picture ? image.getBigImagePath() : image.getThumbnailsPath());
+        if (bitmap == null && picture) {
+            // A picture whose big file is missing, damaged or too large to load can still show
+            // its thumbnail, which is smaller and more likely to decode; the placeholder is left
+            // for when neither works.
+            bitmap = decode(image.getThumbnailsPath());
+        }
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         } else {
@@ -125,15 +140,30 @@
         return view;
     }
 
-    /** Decodes the file at most about the screen's size. */
+    /**
+     * Decodes the file at most about the screen's size. Returns null when the path is null, names
+     * no readable non-empty file, holds nothing the decoder recognises as an image, or still runs
+     * out of memory after the retries at coarser samples.
+     */
     private Bitmap decode(String path) {
         if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing, unreadable or empty file cannot decode; rejecting it here spares two decode
+        // passes that would both fail.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When the header cannot be read, the bounds are left at zero or less; the file is not an
+        // image the decoder understands, so the full pass would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         int maxWidth = mScreenWidth > 0 ? mScreenWidth : 1024;
         int maxHeight = mScreenHeight > 0 ? mScreenHeight : 1024;
@@ -146,11 +176,17 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        // Running out of memory at one sample does not mean a coarser one fails too: each retry
+        // doubles the sample, quartering the pixels, for up to MAX_DECODE_ATTEMPTS tries. In the
+        // example above, a failed decode at 2 is retried at 4, about 1000x750.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
         }
+        return null;
     }
 }
